In the mixer, each row gives only the sound's name beside an unlabelled slider, so the exact volume can't be read or two sounds matched precisely. Show each sound's volume as a percentage next to its name, correct on opening and kept current while the slider moves.

Each mixer row sets composerName to the bare composer.name, then turns the stored volume into a slider position. Nothing in the row expresses that position as a number. When the slider moves, the handler passes newVolume to the player and stores it in playingComposers, but the user only sees the thumb shift. Setting two sounds to the same level, or returning to an earlier one, is therefore guesswork.

I want the percentage in the existing name label. A separate TextView would also work, but it needs a layout change, whereas the name label is already bound here. A small local function in getView suits this because both the first display and the slider callback need the same text, and it can capture composer and composerName directly. Calling notifyDataSetChanged on every movement would be a poor alternative: it would rebuild rows while the user is dragging one of them.

The order matters. The slider receives its first position before its change listener is attached, so that assignment never reaches the callback and the first label has to be set explicitly. I read it back from volumeSeekBar.progress so that the text and the thumb agree. Inside the callback, the label has to follow _progress, the value that newVolume is computed from, and not the raw progress argument. A user drag to 0 is meant to end at 1, and the raw argument would leave the label reading 0% while the stored volume is 0.01.

For a sound called Rain stored at 0.75, the row reads "Rain" today and will read "Rain (75%)". With no stored volume, the fallback gives "Rain (50%)". Moving the slider to 30 stores 0.3 and changes the label to "Rain (30%)". A test should pin down the opening label, the label after a movement, and the 1% floor on a user drag. The text is a few characters longer, so how long names fit in the row layout still has to be checked.

@@ -409,12 +409,18 @@
             val composer = playingComposersMixer[position]
 
             Picasso.get().load(composer.image_url).into(composerImageView)
-            composerName.text = composer.name
-
 
             // Converts the stored volume from 0 to 1 into a 0 to 100 slider position. An entry
             // with no stored volume shows 50.
             volumeSeekBar.progress = ((MultiplayerService.playingComposers.get(composer.demo_sound_url)?.volume ?: 0.5f) * 100).toInt()
+
+            // Shows the volume next to the name, for example "Rain (75%)".
+            fun showVolume(percent: Int) {
+                composerName.text = "${composer.name} ($percent%)"
+            }
+            // The slider gets its first position before the listener below is attached, so the
+            // first label has to be set here.
+            showVolume(volumeSeekBar.progress)
 
 
             volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -441,6 +447,10 @@
                      MultiplayerService.playingComposers.get(composer.demo_sound_url)?.player?.setVolume(newVolume,newVolume)
                      MultiplayerService.playingComposers.get(composer.demo_sound_url)?.volume = newVolume
 
+                     // Uses _progress and not progress, so that a user drag to 0 reads 1%, the
+                     // same as the slider and the stored volume.
+                     showVolume(_progress.toInt())
+
                 }
             })
 
